When a user turns off two notification channels in quick succession, only the second change reaches the background job, because it cancels the first one's pending job. The first channel's new state is then lost.

Each channel's latest change should get its own job, regardless of what happens to other channels. Repeated changes to one channel should still leave only the newest job. Jobs will no longer share one unique work name, so it should stay possible to find them all together. A job left pending by an earlier app version must not run after a newer change.

The receiver enqueues a one-time job for a channel change, and that job carries the state and the channel id. The call to enqueueUniqueWork uses the literal name "notification_state_change" with ExistingWorkPolicy.REPLACE. The name says nothing about the channel, so WorkManager treats changes to two different channels as two versions of the same work. The later one cancels whatever is still unfinished, and the existing comment describes exactly that outcome.

The window for this is not limited to a very fast user. The request has linear backoff starting at 30 minutes, so a job whose first run asks for a retry stays pending for a long time. Any channel change during that wait discards the job. Replacing is right for one channel, where an older state is worthless once a newer one exists. It is wrong across channels, because the second job carries only its own channel id and cannot stand in for the first.

I therefore keep REPLACE and make the unique name depend on the channel id. Switching to an appending policy under the shared name would also keep both changes, but it would chain unrelated channels. A job waiting out its backoff would hold up every later one, and toggling a single channel repeatedly would queue states that are already obsolete. A name per channel expresses the actual rule, which is one pending job per channel with the newest state.

Take two channels with the ids "a" and "b", both switched off while no job has run yet. Today both requests go in under "notification_state_change", so the second cancels the first and only the job for "b" remains. With the new names they become "notification_state_change:a" and "notification_state_change:b", and both stay pending. If "a" is switched off and then on again, both requests use "notification_state_change:a", so only the job carrying the enabled state survives, which is the same result as today.

Changing the name has a side effect. Code that observes or cancels this work through the old unique name would no longer find it. I tag every request with the old string, so the whole set can still be queried or cancelled in one call by tag. Whether anything elsewhere looks the work up by unique name still has to be checked, because such code would have to move to the tag.

The other consequence concerns app updates, since WorkManager persists its queue. A job enqueued by an earlier version may still be waiting under the old name, and a per-channel name would never replace it. If that job says "a" is off and the user has since turned "a" on, its retry could run last and carry the outdated state. I cancel the old name before enqueueing the new request. That could drop a leftover job for another channel, but today any new change already does so. Jobs enqueued under the new names are not touched, because none of them equals the old name. When nothing is left under it, the cancellation has no effect.

Jobs for different channels can now be pending together and may run at the same time, whereas the shared name allowed only one. Each carries its own channel id, so the worker probably handles them independently, but that is worth confirming. On Android 12 and later, more of them may also request expedited execution. The out-of-quota policy already lets them run as ordinary work, so a burst of changes should not fail for that reason.

A test should send a blocked broadcast for two channel ids and check that both unique names have an unfinished job and that a query by tag returns both. A second case should toggle one channel off and on and expect a single unfinished job, the newest one. A third should enqueue work under the old name first, then send a channel change, and expect the old work to be cancelled while the new job is enqueued.

@@ -2,8 +2,9 @@
  * Listens for the system broadcasts sent when the user blocks or unblocks all of the app's
  * notifications or a single notification channel. It reports the new state to analytics once the
  * application initializer is ready. A channel change also enqueues a one-time background job that
- * carries the state and the channel id. Everything runs inside runBlocking, so onReceive waits up
- * to about three seconds for the tracking coroutines.
+ * carries the state and the channel id. Each channel has its own job, so a change to one channel
+ * does not cancel the pending job of another. Everything runs inside runBlocking, so onReceive
+ * waits up to about three seconds for the tracking coroutines.
  */
 package com.pelvalia.newsnext.notification
 
@@ -35,6 +36,19 @@
 
     @Inject
     lateinit var applicationInitializer: ApplicationInitializer
+
+    private companion object {
+        // Set on every state change job, so the jobs of all channels can be found together.
+        const val WORK_TAG = "notification_state_change"
+
+        // Earlier versions enqueued the jobs of all channels under this one unique name.
+        const val LEGACY_WORK_NAME = "notification_state_change"
+
+        // The separator keeps every channel's work name distinct from LEGACY_WORK_NAME.
+        const val WORK_NAME_PREFIX = "notification_state_change:"
+
+        fun workNameFor(channelId: String): String = WORK_NAME_PREFIX + channelId
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The Hilt base class injects the fields here, so this must run before either injected
@@ -86,6 +100,7 @@
                     val request = OneTimeWorkRequestBuilder<NotificationStateChangeWorker>()
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.MINUTES)
                         .setInputData(constraints)
+                        .addTag(WORK_TAG)
                         .apply {
                             // Expedited work is only requested on Android 12 and later
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -95,14 +110,18 @@
                             }
                         }
                         .build()
-                    // REPLACE under one fixed name cancels any pending job, so if two channels are
-                    // toggled quickly, only the last change's job remains.
-                    WorkManager.getInstance(context)
-                        .enqueueUniqueWork(
-                            "notification_state_change",
-                            ExistingWorkPolicy.REPLACE,
-                            request
-                        )
+                    val workManager = WorkManager.getInstance(context)
+                    // A job left over from an earlier version is not replaced by the per-channel
+                    // name below, so it is cancelled here. Otherwise its retry could run after the
+                    // new job and carry an outdated state.
+                    workManager.cancelUniqueWork(LEGACY_WORK_NAME)
+                    // REPLACE under a name per channel cancels only the pending job of the same
+                    // channel, so the last change of every channel keeps its job.
+                    workManager.enqueueUniqueWork(
+                        workNameFor(channelId),
+                        ExistingWorkPolicy.REPLACE,
+                        request
+                    )
                 }
             }
         }
